The use-up and delete confirmations on the consumable product screen can get into a broken state. Tapping an action twice quickly stacks two dialogs. Both dialogs' buttons then act on whichever dialog was built last, so the older one can never be closed by its own Confirm or Cancel. Confirming it repeats the request, or shows the anti-fake hint again.

Only one confirmation should ever be on screen, and its buttons should always close it. A dialog still open when the screen goes away should be closed too. Which requests run, and when, must stay the same as today.

The fragment offers two confirmed actions: marking the product used up and deleting it. Both go through showProductDialog, which builds a dialog with DialogUtil.dialogFlow and stores it in mUnbindProductDialog. Deleting with a non-empty antiFakeCodeid continues into showProductHintDialog, which stores its dialog in mUnbindProductHintDialog. The field comment states the intent plainly: each field holds the dialog it was built for, so that dialog's own listeners can dismiss it.

That only holds while a single dialog of each kind exists. The listeners never capture their own dialog. They read the field when the button is pressed. Every tap on confirm_exhaust or product_delete calls showProductDialog again and overwrites mUnbindProductDialog. Nothing checks whether a dialog is already on screen.

Here is one sequence with antiFakeCodeid "123". The user double-taps delete, which creates dialogs D1 and then D2, and the field now points at D2. Confirming D2 dismisses D2 and opens the hint H. Confirming H runs deleteProduct. D1 is still sitting underneath. Its Confirm calls mUnbindProductDialog.dismiss(), which is D2 again and already gone. So D1 stays on screen while a second hint opens. Its Cancel also dismisses D2, so D1 cannot be closed through its own buttons at all. With an empty antiFakeCodeid, confirming D1 just fires deleteProduct a second time while D1 stays visible. The same happens with useUp when confirm_exhaust is double-tapped.

There is also a smaller awkwardness. showProductHintDialog takes a useUp flag and branches on it, but it is only reached from the delete branch, so useUp is always false there. The title choice and the useUp call inside it are dead code. Both dialog builders also repeat the same title, confirm and cancel wiring almost line for line.

I want exactly one confirmation dialog alive at a time, held in a single field. New confirmations should be refused while it is showing. One option is to keep two fields and have each listener capture its dialog through a one-element array. That fixes the wrong-dismiss problem but still lets dialogs stack and requests repeat. Refusing a second dialog while one is showing addresses the real cause. It also keeps the field in step with the dialog the user is looking at, so reading the field from a listener becomes correct again.

For the guard I check mActiveDialog != null && mActiveDialog.isShowing() before building anything. Nothing in this class calls show(), so dialogFlow probably shows the dialog before returning it. Dialog.show() marks the dialog as showing synchronously, so a second tap arriving right after the first is refused. The isShowing part matters. If the user closes a dialog with the back key or an outside touch, our listeners never run and the field is not cleared. A plain null check would then lock the buttons for good.

A small dismissActiveDialog helper dismisses the held dialog and clears the field. Both buttons call it before doing anything else. Confirm then runs a Runnable supplied by the caller, which is how the delete path can open the hint dialog. By the time the hint is built, the first dialog is dismissed and the field is null, so the guard lets the hint through. That ordering keeps the two-step delete working under the new rule.

To remove the boolean plumbing and the duplicated builders, I describe the two actions with a small private enum, ProductAction. It has USE_UP and DELETE, and each carries the title and body string resources of its first dialog. onViewClick passes ProductAction.USE_UP or ProductAction.DELETE instead of true or false. showProductDialog asks showConfirmDialog for the action's own body text. showProductHintDialog asks for antifakecode_hint under the same title. A single performAction maps USE_UP to getP().useUp and DELETE to getP().deleteProduct, both with Constants.childItem.getDid(), exactly as today. The R.string ids are compile-time constants in this module, since the R.id values are already usable as switch case labels, so referencing them in enum constants is fine.

The flow rule stays the same and is now written once. The hint step applies only when the action is DELETE and TextUtils.isEmpty(antiFakeCodeid) is false, which is what the old else branch did. Use-up never saw the hint before and still does not. The dead useUp path in the hint dialog disappears because that method no longer branches on anything.

A dialog left open when the view is torn down is a related hole. The old fields kept it referenced, and it would leak its window when the activity went away. With a single field, an onDestroyView override can call dismissActiveDialog before super.onDestroyView(). This cannot close anything the user still needs, because the buttons it belongs to are gone. BaseFragment probably does not make onDestroyView final, but that still has to be checked when the class is compiled.

Nothing public changes. intentToMainActivity, showUnbindFailure and showExhaustFailure keep their names and bodies. The presenter still calls them the same way. ProductConsumableActivity still constructs the fragment with the no-argument constructor. The two removed fields and the changed parameter types of the two dialog methods were private. Texts, the order of dialogs and the presenter calls made for a given sequence of confirms are unchanged. The only difference is that surplus taps while a dialog is up are ignored. The header comment and the method comments that describe the boolean need new wording, and the old note about return stopping deleteProduct goes away with that branch.

Take the example again with antiFakeCodeid "123" after the change. The second tap finds D1 showing and returns. Confirm on D1 dismisses it, H opens, and confirm on H calls deleteProduct once. With antiFakeCodeid null, a double-tap on confirm_exhaust yields one dialog, and its confirm calls useUp once. If the user backs out of a dialog and taps again, isShowing is false and a fresh dialog appears.

A test should pin down four things. A second action tap while a dialog is showing builds no dialog. Each button closes the dialog it sits on. Delete with a non-empty code requires two confirmations before deleteProduct, and delete with an empty code needs only one. Cancel on either step makes no presenter call. It should also check that a dialog dismissed by back does not block the next tap, and that destroying the view closes an open dialog.

@@ -2,7 +2,9 @@
  * Lets the user manage one consumable product held in Constants.childItem: open its info screen,
  * mark it used up, or delete it. Each of these actions goes through a confirmation dialog and then
  * calls the presenter with childItem's device id. Deleting asks a second time when the fragment
- * was opened with a non-empty anti-fake code id. The public methods at the end let other code move
+ * was opened with a non-empty anti-fake code id. Only one confirmation dialog is on screen at a
+ * time: action taps while one is showing are ignored, and a dialog still open when the view goes
+ * away is dismissed. The public methods at the end let other code move
  * to MainActivity or report a failed delete or use-up.
  */
 package com.brinetra.all.ui.device.fragment.consumable;
@@ -33,9 +35,10 @@
     @BindView(R.id.confirm_exhaust)
     View confirm_exhaust;
     /**
-     * Each field holds the dialog it was built for, so that dialog's own listeners can dismiss it.
-     */
-    private Dialog mUnbindProductDialog, mUnbindProductHintDialog;
+     * The confirmation dialog currently on screen, or null when none is. Only one is kept at a
+     * time, so the listeners of the dialog the user is looking at always dismiss that dialog.
+     */
+    private Dialog mActiveDialog;
     /**
      * Taken from the "anti_fake_codeid" argument. When it is null or empty, deleting skips the
      * extra anti-fake hint dialog.
@@ -65,14 +68,20 @@
             confirm_exhaust.setVisibility(Constants.childItem.getIsUseUp() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.product_info, R.id.product_delete, R.id.confirm_exhaust})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_exhaust:
-                showProductDialog(true);
+                showProductDialog(ProductAction.USE_UP);
                 break;
             case R.id.product_delete:
-                showProductDialog(false);
+                showProductDialog(ProductAction.DELETE);
                 break;
             case R.id.product_info:
                 // Does the same launch as
@@ -89,64 +98,74 @@
     }
 
     /**
-     * useUp picks both the title and the body strings. On confirm, true calls useUp and false
-     * deletes, except that a non-empty antiFakeCodeid turns the delete into a second dialog.
-     */
-    private void showProductDialog(boolean useUp) {
-        mUnbindProductDialog = DialogUtil.dialogFlow(context, null, useUp ? getString(R.string.confirm_exhaust_title) :
-                        getString(R.string.delete_device_title),
-                useUp ? getString(R.string.confirm_exhaust_content) :
-                        getString(R.string.delete_device_content),
+     * Asks the user to confirm action with its own title and body strings. On confirm, USE_UP
+     * calls useUp and DELETE deletes, except that a non-empty antiFakeCodeid turns the delete
+     * into a second dialog.
+     */
+    private void showProductDialog(final ProductAction action) {
+        showConfirmDialog(action, getString(action.contentRes), new Runnable() {
+            @Override
+            public void run() {
+                // The delete then runs only if the hint dialog is confirmed as well.
+                if (action == ProductAction.DELETE && !TextUtils.isEmpty(antiFakeCodeid)) {
+                    showProductHintDialog(action);
+                } else {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the antifakecode_hint text under the title of action. Confirm runs the presenter call
+     * for action, and cancel only dismisses the dialog, so no action is taken.
+     */
+    private void showProductHintDialog(final ProductAction action) {
+        showConfirmDialog(action, getString(R.string.antifakecode_hint), new Runnable() {
+            @Override
+            public void run() {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm/cancel dialog with action's title and the given body. Both buttons dismiss
+     * the dialog first; confirm then runs onConfirm. While another confirmation dialog is still
+     * showing, nothing is built, so quick repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(ProductAction action, String content, final Runnable onConfirm) {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            return;
+        }
+        mActiveDialog = DialogUtil.dialogFlow(context, null, getString(action.titleRes), content,
                 getString(R.string.confirm), getString(R.string.click_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mUnbindProductDialog.dismiss();
-                        if (useUp) {
-                            getP().useUp(Constants.childItem.getDid());
-                        } else {
-                            // The return stops deleteProduct here, so the delete then runs only if
-                            // the hint dialog is confirmed.
-                            if (!TextUtils.isEmpty(antiFakeCodeid)) {
-                                showProductHintDialog(useUp);
-                                return;
-                            }
-                            getP().deleteProduct(Constants.childItem.getDid());
-                        }
+                        dismissActiveDialog();
+                        onConfirm.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mUnbindProductDialog.dismiss();
+                        dismissActiveDialog();
                     }
                 });
     }
 
-    /**
-     * Shows the antifakecode_hint text with the same title choice as showProductDialog. Confirm
-     * runs the presenter call chosen by useUp, and cancel only dismisses the dialog, so no action
-     * is taken.
-     */
-    private void showProductHintDialog(boolean useUp) {
-        mUnbindProductHintDialog = DialogUtil.dialogFlow(context, null, useUp ? getString(R.string.confirm_exhaust_title) :
-                        getString(R.string.delete_device_title),
-                getString(R.string.antifakecode_hint),
-                getString(R.string.confirm), getString(R.string.click_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUnbindProductHintDialog.dismiss();
-                        if (useUp) {
-                            getP().useUp(Constants.childItem.getDid());
-                        } else {
-                            getP().deleteProduct(Constants.childItem.getDid());
-                        }
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUnbindProductHintDialog.dismiss();
-                    }
-                });
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+            mActiveDialog = null;
+        }
+    }
+
+    private void performAction(ProductAction action) {
+        if (action == ProductAction.USE_UP) {
+            getP().useUp(Constants.childItem.getDid());
+        } else {
+            getP().deleteProduct(Constants.childItem.getDid());
+        }
     }
 
     public void intentToMainActivity() {
@@ -169,4 +188,20 @@
         showTs(getString(R.string.confirm_exhaust_failed));
     }
 
+    /**
+     * The two confirmed actions, each with the title and body strings of its first dialog.
+     */
+    private enum ProductAction {
+        USE_UP(R.string.confirm_exhaust_title, R.string.confirm_exhaust_content),
+        DELETE(R.string.delete_device_title, R.string.delete_device_content);
+
+        final int titleRes;
+        final int contentRes;
+
+        ProductAction(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
 }
